The promotion model marks each of its nullable parts, the consumed entries and the promotion, as absent or present in the parcel. That rule is spelled out by hand four times: twice when writing and twice when reading. Nothing ties the copies together, so changing one of them, or adding another nullable part, can silently put the reader out of step with the writer. Rework the parcelling so the rule is stated once for writing and once for reading. The parcel layout, null versus empty list handling and the public surface must stay exactly as they are.

The class writes a nullable list, a string and a nullable promotion. For each nullable part, writeToParcel tests for null, writes 0 and stops, or writes 1 and then the content. createFromParcel repeats the rule in reverse: it reads an int, yields null on 0 and otherwise reads the content. So one convention exists as four separate conditionals, and the only thing keeping them in agreement is that someone typed them carefully.

This matters because a parcel carries no field names. If one side writes a marker that the other does not expect, nothing fails at that point; every later read simply takes the wrong value. The damage would not stay inside this class either. OrderSummaryWS reads these objects back to back by calling CREATOR.createFromParcel in a repeat over the same parcel, so an object that consumes one int too many or too few also shifts each object after it.

I want one function that owns the rule for writing and one that owns it for reading, placed next to each other in the companion object. writeOptional takes the parcel, the value and a block that writes a value known to be non-null; readOptional takes the parcel and a block that reads the content. The list and the promotion then differ only in the block they pass. Both functions are private, so nothing new is offered to callers, and inline, so the blocks need no function objects at run time.

There are platform shortcuts I could reach for instead, such as writeTypedList for the entries or writeParcelable for the promotion. They bring their own markers and, in the second case, a class name, so the bytes would differ from today's. Any code that reads or writes this sequence directly would break, and the request is for an unchanged layout. Keeping the nested writeToParcel and CREATOR calls inside the blocks avoids that question altogether.

Take an object with two consumed entries, the description "2 for 1" and no promotion. The present code writes 1, 2, the two entries, the string and then 0. With the helpers, writeOptional writes the 1, the block writes 2 and both entries, the string follows as before, and the second writeOptional writes 0. Reading takes 1, then 2, loops twice, reads the string, takes 0 and gives a null promotion. The sequence is identical on both sides.

The empty list is the case I most want to preserve. It writes 1 and then 0 today, and it comes back as an empty list rather than null, whereas a null list writes a single 0. In the new reader the marker 1 leads into the block, the count 0 goes to repeat, which runs no iterations, and the empty mutable list is returned with the position sitting on the description. The comment beside the loop currently explains this through the range 0..-1, which will no longer be there, so it has to describe repeat instead.

Two details on the reading side need care. The test must stay a comparison with 0, so that any other marker still counts as present, as it does now. The constructor arguments must also keep their order, because they are evaluated left to right and that order is what matches the writer. I leave the type parameter of readOptional unbounded, since it only passes through whatever the nested creator returns, while writeOptional is bounded to non-null types so that its block receives a usable value.

A test should write an object to a parcel, rewind it and read it back for a null list, an empty list and a list of two, each with and without a promotion. It should put a sentinel int after the object and check that it is the next value read, which catches a reader that stops in the wrong place. Reading the raw ints for the null and empty lists, 0 against 1 and 0, would pin the layout itself, which a round trip alone cannot do because both sides could change together.

@@ -18,22 +18,14 @@
                 // A null list writes just 0; otherwise the code writes 1, then the count, then
                 // each entry in turn. An empty list therefore writes 1 and 0 and is read back as
                 // an empty list, not null.
-                if (consumedEntries == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(consumedEntries.size)
-                        for (consumedEntry in consumedEntries) {
+                writeOptional(out, consumedEntries) { entries ->
+                        out.writeInt(entries.size)
+                        for (consumedEntry in entries) {
                                 consumedEntry.writeToParcel(out, flags)
                         }
                 }
                 out.writeString(description)
-                if (promotion == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        promotion.writeToParcel(out, flags)
-                }
+                writeOptional(out, promotion) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents(): Int {
@@ -41,25 +33,39 @@
         }
 
         companion object {
+                // The presence rule for the nullable parts lives in these two functions only: a
+                // null part is a lone 0, any other part is 1 followed by what the block writes.
+                // They must stay a matching pair, or all that follows is read from the wrong place.
+                private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                out.writeInt(0)
+                        } else {
+                                out.writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+                        return if (parcel.readInt() == 0) null else readValue()
+                }
+
                 @JvmField val CREATOR: Parcelable.Creator<AppliedProductPromotionsWS> =
                 object : Parcelable.Creator<AppliedProductPromotionsWS> {
                 override fun createFromParcel(parcel: Parcel): AppliedProductPromotionsWS {
                         return AppliedProductPromotionsWS(
-                                if (parcel.readInt() == 0) null
-                                else {
-                                        var consumedEntries = mutableListOf<ConsumedEntriesWS>()
+                                readOptional(parcel) {
+                                        val entries = mutableListOf<ConsumedEntriesWS>()
                                         val size = parcel.readInt()
-                                        // The loop reads exactly the stored count of entries. For
-                                        // size 0 the range 0..-1 is empty, so no entry is read and
-                                        // the parcel position stays on the description.
-                                        for (i in 0..size - 1) {
-                                                consumedEntries.add(ConsumedEntriesWS.CREATOR.createFromParcel(parcel))
+                                        // Reads exactly the stored count of entries. For size 0
+                                        // repeat does nothing, so no entry is read and the parcel
+                                        // position stays on the description.
+                                        repeat(size) {
+                                                entries.add(ConsumedEntriesWS.CREATOR.createFromParcel(parcel))
                                         }
-                                        consumedEntries
+                                        entries
                                 },
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null
-                                else PromotionWS.CREATOR.createFromParcel(parcel)
+                                readOptional(parcel) { PromotionWS.CREATOR.createFromParcel(parcel) }
                         )
                 }
 
